An automatic power-off should still be recorded when the session data around it is incomplete. Today, if the session has no current duty status event, or holds one that is not a `DriverHistory`, `addEvent` throws after the vehicle has already been marked as powered off, so the log loses the power-off. Such a session should count as neither personal conveyance nor yard moves: a plain `PowerOff`, no warning dialogs, and the usual regulation mode check. Attached trailers with a blank name should also stop leaving empty slots in the recorded trailer numbers, as in "T1, , T2". Complete data must give the same results as now.

The weak spot is the cast of `userSession.rHosAlg.currentDutyStatusEvent` to `DriverHistory`. It appears twice, once in the `eventType` getter and once in `addEvent`, and both times it is the unconditional `as`. If the value is null, the cast throws a `NullPointerException`. If it is some other event class, the cast throws a `ClassCastException`. Neither place has a fallback, although all that either one wants from the object is a Boolean or two.

The timing makes this worse than an ordinary crash. `addEvent` sets `appState.isVehiclePowerOn = false` before it looks at anything else. When the cast then fails, the app already believes the vehicle is off, but no record explains it. A power-off is also a poor moment to depend on perfect session state, because it is triggered by the vehicle and not by something the driver has just filled in. A missing status is probably rare, perhaps a session that has not finished loading, but the cost is a gap in the log.

I need to decide what a missing status means. The duty status is used here only to detect two special categories, personal conveyance and yard moves. Without a usable status there is no evidence for either, so both should be false. The getter then returns `PowerOff`, since `PowerOffRP` requires personal conveyance as well as a country other than Canada. I prefer this to returning null from `addEvent`, which would avoid the exception but still lose the event. Guessing `PowerOffRP` would claim personal conveyance that nobody has selected.

The two reads have to agree. If only `addEvent` became tolerant, the getter would still throw as soon as something asked for `eventType`, and the AOBRD and logbook check does exactly that through `eventType.type`. So I put the safe cast in one private property, `dutyStatusAtPowerOff`, and put the rule that null means false in two small private extensions on `DriverHistory?`. The getter and `addEvent` then share one definition, and there is no second cast to forget later.

`addEvent` keeps its own local `currentDutyStatusEvent` instead of going back to the property for each flag. Today it reads the status once and derives both flags from that object, and I want that to hold, so that the personal conveyance and yard moves answers cannot come from two different statuses.

Take a session outside Canada, in a mode that is neither AOBRD nor logbook, whose `currentDutyStatusEvent` is null. Under the present lines the power flag becomes false, the mode check passes over, and the cast throws before any dialog flag is touched. Under the new lines `dutyStatusAtPowerOff` is null, `isPersonalConveyance` and `isYardMoves` are both false, neither dialog setter is called, and `eventType` is `PowerOff`, so the method can go on to record it. With a real `DriverHistory` whose `isPersonalConveyance` is true, the same session still sets the personal conveyance dialog flag and still gets `PowerOffRP`.

The regulation mode check deserves a separate look. In AOBRD or logbook mode the present code evaluates `eventType` inside the condition, so a null status throws there, even earlier than the cast in `addEvent`. With the fallback, the condition compares the type code of plain `PowerOff` with 1 and either continues or returns null, just as it does for a driver with an ordinary status. I do not want to bypass that rule for incomplete sessions. A null from this check is a deliberate decision not to record, which is different from losing the event to an exception.

The other piece of incomplete data is the trailer list in `makeBuilder`. The names from `getEquipmentByAssetIds` are joined with ", " with no check on their content. For the names "T1", "" and "T2", the present line produces "T1, , T2", which reads as though a trailer number had been lost. Leaving out blank names gives "T1, T2". If the only attached trailer has a name made of two spaces, the present result is those two spaces, and the new result is an empty string, the same as when no trailer matches.

I leave every name that is not blank exactly as stored. Trimming would also tidy " T1 ", but it would alter trailer numbers that are usable today, and that goes beyond the problem. I do not remove duplicates either, because two assets may legitimately carry the same name. The order stays whatever the DAO returns. The lookup and the filter move into a private function that documents the rule, and `makeBuilder` still resolves the names before it calls the base builder.

I considered catching exceptions around the whole of `addEvent` and rejected it. A broad catch would still leave no record, and it could hide real failures from the database or from saving, and even swallow coroutine cancellation, since the function is `suspend`. The two gaps have precise causes that can be handled where they arise. `EventFactory` constructs this event, and nothing about that call has to differ, because all the additions are private members. The header comment should state both fallbacks, as it is where the recording rules are summed up.

Tests should pin down the null status and a status of another class, each with a country inside and outside Canada, expecting `PowerOff` and no dialog flags. An AOBRD case with a null status should show that the outcome matches an ordinary status and that nothing is thrown. Personal conveyance and yard moves with a real `DriverHistory` need to keep their present results. For trailers, I would check "T1", "" and "T2", a list with only blank names, an empty list, and a padded name that must come through untouched.

@@ -4,7 +4,10 @@
  * check, flags warning dialogs for personal conveyance or yard moves, and may skip recording
  * altogether. When a record is saved for a driver who is not the unidentified driver, it also
  * updates the auto-driving end timestamp. The builder adds the manifest number and the names of
- * attached trailers, looked up through AssetDao.
+ * attached trailers, looked up through AssetDao; trailers with a blank name are left out.
+ *
+ * A session without a usable duty status does not stop the recording. It counts as neither personal
+ * conveyance nor yard moves, so it yields a plain PowerOff and raises no warning dialog.
  */
 package com.solnonia.vtlib.events.auto
 
@@ -40,9 +43,27 @@
     override val eldPos: EldPos
         get() = givenEldPos ?: super.eldPos
 
+    /**
+     * The duty status the driver is in when the vehicle powers off, or null when the session has no
+     * current duty status event or holds one that is not a [DriverHistory]. A missing status must
+     * not make the power-off fail, because the vehicle is already marked as powered off by then.
+     */
+    private val dutyStatusAtPowerOff: DriverHistory?
+        get() = userSession.rHosAlg.currentDutyStatusEvent as? DriverHistory
+
+    /** Whether this status is personal conveyance; false when there is no usable status. */
+    private fun DriverHistory?.isInPersonalConveyance(): Boolean =
+        this?.isPersonalConveyance == true
+
+    /** Whether this status is yard moves; false when there is no usable status. */
+    private fun DriverHistory?.isInYardMoves(): Boolean =
+        this?.isYardMoves == true
+
     override val eventType: REventType
         get() {
-            val isPersonalConveyance = (userSession.rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance
+            // Without a usable duty status this is false, so the result is plain PowerOff in every
+            // country.
+            val isPersonalConveyance = dutyStatusAtPowerOff.isInPersonalConveyance()
             val isUS = !userPrefs.country.isCanada()
             return if (isPersonalConveyance && isUS) {
                 PowerOffRP
@@ -57,20 +78,23 @@
         appState.isVehiclePowerOn = false
 
         // In AOBRD or logbook regulation mode, recording continues only when the event type's code
-        // equals 1; every other mode skips this check.
+        // equals 1; every other mode skips this check. A session without a usable duty status is
+        // judged by the code of plain PowerOff.
         if ((regulationMode.isAOBRD() || regulationMode.isLOGBOOK()) && (eventType.type != 1)) {
             return null
         }
 
-        val currentDutyStatusEvent = userSession.rHosAlg.currentDutyStatusEvent as DriverHistory
-        val isPersonalConveyance = currentDutyStatusEvent.isPersonalConveyance
+        // Read once, so that both flags below describe the same status. With no usable status both
+        // are false: no dialog is raised, and the Canada check lets the power-off through.
+        val currentDutyStatusEvent = dutyStatusAtPowerOff
+        val isPersonalConveyance = currentDutyStatusEvent.isInPersonalConveyance()
         // The dialog flags are set before the Canada check below, so they are raised even when no
         // event ends up being recorded.
         if (isPersonalConveyance) {
             devicePrefs.setShowPersonalConveyanceWarningDialog(userSession, true)
         }
 
-        val isYardMoves = currentDutyStatusEvent.isYardMoves
+        val isYardMoves = currentDutyStatusEvent.isInYardMoves()
         if (isYardMoves) {
             devicePrefs.setShowYardMovesWarningDialog(userSession, true)
         }
@@ -97,11 +121,20 @@
         return dh
     }
 
+    /**
+     * Names of the attached trailers, joined in the order the DAO returns them; for example, T1 and
+     * T2 become "T1, T2". A trailer whose name is blank is left out, so T1, a blank name and T2 also
+     * give "T1, T2". The result is an empty string when no trailer matches or none has a name.
+     */
+    private fun joinAttachedTrailerNames(): String {
+        val attachedTrailerIds = userPrefs.attachedTrailerIds
+        return assetDao.getEquipmentByAssetIds(attachedTrailerIds)
+            .filter { it.name.isNotBlank() }
+            .joinToString(", ") { it.name }
+    }
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        val attachedTrailerIds = userPrefs.attachedTrailerIds
-        // Trailer names are joined in the order the DAO returns them; for example, T1 and T2
-        // become "T1, T2", and no matches give an empty string.
-        val sessionTrailerNames = assetDao.getEquipmentByAssetIds(attachedTrailerIds).joinToString(", ") { it.name }
+        val sessionTrailerNames = joinAttachedTrailerNames()
 
         return super.makeBuilder(eventType)
             .shippingDocsManifestNo(userPrefs.shipmentDocsManifest)
